The permission screen tests only cover a device that starts with nothing granted and is then walked through each settings screen. Nothing checks that a device which already has overlay, notification and battery access opens straight into the ready state with the enable control usable.

Today the PermissionActivity test builds the screen with no grants and asserts that all three switches show switch_off and that enable_control is GONE. It then grants overlay, battery and notification access one at a time. Only the restarted instance at the end sees everything granted, and that instance follows a notification grant made while the screen was open. The case of opening the screen on a device where all three grants are already in place is never exercised. That is the path a returning user takes, and a regression there would leave them stuck behind a hidden enable control.

I want a separate test that sets all three grants before the first setup and then checks the initial rendering directly. Reusing the long walk-through test would tie the two scenarios together, so a new test keeps the failure easy to read. The overlay grant uses ShadowSettings.setCanDrawOverlays. The notification grant uses the existing grantNotificationAccess helper. The battery grant is currently written inline as a PowerManager shadow call. I will pull that call into a small grantBatteryIgnore helper next to grantNotificationAccess so the new test reads as three grants, and leave the existing inline call alone so that test does not change.

The new test should check all three switch images for switch_on and check that enable_control is VISIBLE. It should also click the control and confirm that the next started activity is ActivityMain, because visibility alone does not prove the control works. The static initialized flag is already reset in the @Before method, so this launch starts from a clean state just like the other tests.

Here is the difference the new test pins down. With nothing granted, the existing PermissionActivity test expects image(a, R.id.enableOverlay) to be switch_off and enable_control to be GONE. With overlay, notification listener and battery exemption granted before setup, the new test expects switch_on for all three rows and VISIBLE for enable_control, and clicking it starts ActivityMain.

@@ -57,6 +57,13 @@
     private void grantNotificationAccess() {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/.service.AssistiveService");
+    }
+
+    /**
+     * Marks this package as exempt from battery optimisations in the PowerManager shadow.
+     */
+    private void grantBatteryIgnore() {
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
     }
 
     /**
@@ -172,4 +179,21 @@
         row.performClick();
         assertEquals(vendor.getComponent(), shadowOf(a).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void permissionScreenStartsReadyWhenEverythingIsAlreadyGranted() {
+        // With overlay, notification and battery access granted before launch, every switch shows
+        // on and the enable control is usable without visiting any settings screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        grantNotificationAccess();
+        grantBatteryIgnore();
+        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertEquals(R.drawable.switch_on, image(a, R.id.enableOverlay));
+        assertEquals(R.drawable.switch_on, image(a, R.id.enableNotification));
+        assertEquals(R.drawable.switch_on, image(a, R.id.enableIgnoreBattery));
+        View enable = a.findViewById(R.id.enable_control);
+        assertEquals(View.VISIBLE, enable.getVisibility());
+        enable.performClick();
+        assertEquals(ActivityMain.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
